When loading the cached day states fails, the error is only printed, and every missing date quietly returns defaults. The chart code cannot tell a failed or partial load from an ordinary empty day. Let callers check both conditions, without changing the existing getters.

The constructor calls loadDayStates inside a try block, and the catch only prints the stack trace. If App.dayUnitDSOutputsList is empty, for example, the object is still constructed and its map holds nothing. A failure part way through leaves some dates in the map and others out. getDayStates then answers "" for any date that is missing, so the information is lost twice: the object doesn't remember that loading failed, and a default doesn't reveal that the date was never there.

These are two separate questions, so I want two small queries. One says whether the load ran to its end, using a boolean that starts false and becomes true only after loadDayStates returns. The other says whether a particular date is in the map. Letting the constructor throw would be more direct, but StandBbtChartPrint and StandChartPrint both construct this class with just a context and would suddenly have to handle a failure. Returning null or a special value from getDayStates would also disturb them, since they read its result as a plain string. Neither chart has to change until it wants to use the new answers.

With an empty output list, construction today gives an object whose getDayStates returns "" for every date, and nothing more can be learned from it. Afterwards it still returns "", but isLoadComplete gives false and hasDayState gives false for every date. After a partial load, a date that was stored gives true from hasDayState while isLoadComplete remains false. After a clean load, isLoadComplete is true, and a date outside the loaded range gives false from hasDayState, which is then a genuine absence.

The lookup uses the date string exactly as passed, so a differently formatted date counts as missing, just as it does in getDayStates. The constructor comment saying the error is only printed needs to mention the flag too. Tests should pin down the empty list, a load that breaks midway and a clean load, and check that getDayStates still returns "" for a missing date.

@@ -23,13 +23,16 @@
     private List<UserRecordData> userRecords;
     // 按日期缓存每天的状态
     private Map<String, DayState> dayStates = new HashMap<String, DayState>();
+    // True only once loadDayStates has run to its end
+    private boolean loadComplete = false;
 
     public DayStateCache(Context context) {
         this.context = context;
         try {
             // If loading throws, for example on an empty App.dayUnitDSOutputsList, the error is
-            // only printed. The map stays empty or partly filled.
+            // printed and loadComplete stays false. The map stays empty or partly filled.
             this.loadDayStates();
+            this.loadComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +57,20 @@
                 dayStates.put(DateUtils2.getDateStr2bit(dayUnitDSOutput.date), temState);
             }
         }
+    }
+
+    /**
+     * False when loading stopped early, so that missing dates may be due to the failed load.
+     */
+    public boolean isLoadComplete() {
+        return loadComplete;
+    }
+
+    /**
+     * Tells a date that was loaded from one for which the getters only return defaults.
+     */
+    public boolean hasDayState(String dateStr) {
+        return dayStates.containsKey(dateStr);
     }
 
     public String getDayStates(String dateStr) {
